Reminders on a calendar item can only be replaced as a whole and read back as lists of sent and unsent minute values. Replacing them forgets which ones were already sent, so saving an item again with the same reminders makes sent reminders count as unsent. Repeated values are also kept twice. Callers cannot add or remove one reminder, mark one as sent, or find out when a reminder falls due. A recurring item's reminders should count from the occurrence being shown. An item without a start time should count from midnight of its day.

Reminders live in a public `reminders` list of a private nested `Reminder` class. Each entry has a `minutesBefore` and an optional `state`. Only the exact string held in `REMINDER_STATE_SENT` counts as sent, and a null or empty state counts as not sent. The public surface is small. `setRemindersMinutesBefore` throws away the list and builds a new one with no states. `getRemindersMinutesBeforeNotSent` and `getRemindersMinutesBeforeSent` filter by state into `int[]`. `clearReminders` empties everything. Nothing here says when a reminder fires, and nothing records that one has fired.

The clearest weakness is in `setRemindersMinutesBefore`. A reminder editor most likely hands back the full set of minute values whenever the user saves. Today that wipes the sent flag on every entry. Take an item whose 15-minute reminder is already sent and that also has a 60-minute one. Saving with {15, 60} gives two stateless entries, so the not-sent query returns {15, 60} and the sent query returns an empty array. A client driving notifications from those arrays would announce the 15-minute reminder a second time. Duplicates pass straight through as well: {15, 15} produces two entries and the not-sent query returns {15, 15}.

The second gap is computing when a reminder is due. The class already derives start date-times in `getStartDateTime`, but that uses `mDay` and requires `mStartTime`. Birthdays and other all-day items can have no start time, as the comment in `isAllDay` notes, and for them that method would fail on the null time. It also ignores `mOccurrenceStartDay`, which is the field meant to hold the occurrence date of a recurring item. Reminders for the instance on screen should count back from that occurrence, not from the series start. So I will not reuse `getStartDateTime`. I also will not change it, because many display methods depend on its current meaning and cache.

I will give reminders their own time computation. `getReminderDate(minutesBefore)` takes `mOccurrenceStartDay` when it is set and `mDay` otherwise. It returns null when both are missing. It sets that day's hour, minute and second from the start time, or to midnight when there is no start time, zeroes the milliseconds, and steps back by the given minutes through `Calendar`. Going through `Calendar.add` keeps day and month rollover correct. For example, an item whose occurrence falls on the 10th at 09:30 has its 15-minute reminder at 09:15 on the 10th. A birthday on the 10th with no start time has its 1440-minute reminder at 00:00 on the 9th. Nothing is cached here, because `setSelectedDate` changes the occurrence day without calling `clearDateTimes`, and a cache would go stale.

On top of that come two queries. `getDueRemindersMinutesBefore(now)` returns the unsent values whose reminder time is not after `now`. The comparison is inclusive, so a reminder that falls exactly on `now` is due. `getNextReminderDate(now)` returns the earliest reminder time strictly after `now` among unsent reminders, or null. A null `now` gives an empty array or null rather than an exception. Due reminders stay due until they are marked sent. I do this on purpose, so a reminder missed while the app was closed still shows up once. Dropping stale ones would be a policy decision for the caller.

For single changes I add three mutators. `addReminder` adds a value only when it is absent and returns whether it did. `removeReminder` removes every entry with that value, scanning backwards so indices stay valid, and reports whether anything went. `markReminderSent` writes `REMINDER_STATE_SENT` into matching entries that have no state yet. It leaves any other non-empty state alone, because the present queries already treat such states as neither sent nor unsent, and overwriting them could lose meaning set elsewhere. All three take plain minute values, so the private `Reminder` type stays private.

`setRemindersMinutesBefore` keeps its signature and its "replace the whole list in the given order" contract, with two changes. A value that already has an entry copies that entry's state into the new one. A value repeated in the input is kept once. With the earlier example, saving {15, 60} now gives a sent 15 and an unsent 60. The not-sent query returns {60} and the sent query returns {15}. A value dropped from the input still disappears with its state, and {15, 15} becomes a single entry. If the old list held duplicates with different states, the first one wins. That is arbitrary but deterministic.

On the nested class I add `isPending` and `isSent`. Their conditions match the two existing filters exactly, so both array getters keep their results while reading more plainly. The methods are private, so Jackson's default detection of public is-getters does not pick them up and the JSON shape stays the same. I still mark them `@JsonIgnore` to make that explicit, matching how the outer class annotates its computed accessors. The new public methods all take parameters or do not start with get or set, so none of them becomes a JSON property either.

Two small static helpers serve the reminder code. `findReminder` looks up the first entry with a given value and tolerates a null list. That matters for the old list in `setRemindersMinutesBefore`, because `reminders` is a public field that deserialisation could leave null. `toIntArray` replaces the boxed-to-primitive copy loop that both array getters repeat today, and also serves the due query. The other reminder methods iterate `reminders` directly, as the existing getters already do, so they make no new assumption about it being non-null.

The stored format does not change. The list is still serialised as-is, with `minutesBefore` and `state`, and the only state this code ever writes is the same "sent" string the sent query already matches. The sent flag belongs to the reminder entry, not to one occurrence. That is how the data is modelled today, and I leave it that way.

Several comments need updating so they stay true. The class header gains a description of how states survive replacement and when a reminder falls due. The comment on `REMINDER_STATE_SENT` notes that `markReminderSent` writes it. The `mOccurrenceStartDay` field comment, and the comments in the preserving overload of `setStartDay` and in `setSelectedDate`, say that reminder times follow the occurrence day. The `reminders` field comment notes that these methods keep one entry per value, although JSON may still bring duplicates. The old comment in `setRemindersMinutesBefore` claimed every new reminder is unsent, which will no longer hold, so I rewrite it.

Callers elsewhere in the program only touch type, id, span, start day, description and details. None of them touches reminders, so nothing they compile against moves. For callers of `setRemindersMinutesBefore`, the visible difference is exactly what the task asks for: sent flags survive for values that stay, and repeated values collapse.

Tests should pin down several things. Replacing {15 sent, 60} with {15, 60} keeps 15 in the sent result, and replacing with {60} drops it. Input {15, 15} yields a single entry. `markReminderSent` returns false for a value that is absent or already stateful, and leaves a foreign state such as "dismissed" untouched. `getReminderDate` uses the occurrence day after `setStartDay(day, true)` or `setSelectedDate`. A null start time counts from midnight, and a reminder crosses midnight into the previous day. The due query includes a reminder exactly at `now` and excludes sent ones. `getNextReminderDate` picks the earliest strictly future unsent time and returns null when none remain.

@@ -5,7 +5,9 @@
  * every setter that changes the day, span or times clears that cache. Typed detail wrappers are
  * built lazily from itemDetails according to the item type. Attendees are kept as member IDs,
  * where an empty list means everyone, and are resolved against AccountPersonProvider. Reminders
- * are flagged sent or not sent by their state string.
+ * are flagged sent or not sent by their state string; replacing them keeps the state of values
+ * that stay, and an unsent reminder falls due its number of minutes before the start time on the
+ * occurrence day, or before midnight of that day when the item has no start time.
  */
 package com.cyrazo.android.data.newmodel;
 
@@ -94,7 +96,8 @@
     private static final String TYPE_STRING_APPOINTMENT = "appointment";
     private static final String TYPE_STRING_PLANNED_MEAL = "meal";
     private static final String TYPE_STRING_BIRTHDAY = "birthday";
-    // Only a state exactly equal to this string counts as sent in getRemindersMinutesBeforeSent.
+    // Only a state exactly equal to this string counts as sent in getRemindersMinutesBeforeSent;
+    // markReminderSent writes it to reminders that have no state yet.
     private static final String REMINDER_STATE_SENT = "sent";
 
     private CalendarItemType mType;
@@ -114,7 +117,7 @@
     private Time mEndTime;
 
     // Follows mDay unless setStartDay is told to preserve it, and setSelectedDate can set it
-    // alone.
+    // alone. Reminder times are counted from this day when it is set.
     private Date mOccurrenceStartDay = null;  // occurrence date for recurring item
     private Date mStartDateTime = null;  // cached value, do not persist
     private Date mEndDateTime = null;  // cached value, do not persist
@@ -141,6 +144,7 @@
     public ArrayList<String> appointmentAttendees = new ArrayList<String>();
 
     // Serialized as-is; each entry's state decides whether it is reported as sent or unsent.
+    // The reminder methods here keep one entry per minutes value, though JSON may bring more.
     public ArrayList<Reminder> reminders = new ArrayList<Reminder>();
     // Filled only by populateAttendees and kept out of JSON; appointmentAttendees is the persisted
     // form.
@@ -252,7 +256,8 @@
     {
         mDay = day;
         clearDateTimes();
-        // Passing true moves mDay while keeping the occurrence day already recorded.
+        // Passing true moves mDay while keeping the occurrence day already recorded, so reminder
+        // times keep following that occurrence.
         if (!preserveOccurrenceStartDay) {
             mOccurrenceStartDay = day;
         }
@@ -260,6 +265,7 @@
 
     @JsonIgnore
     public void setSelectedDate(final Date day) {
+        // Moves only the occurrence day, which reminder times are counted from.
         mOccurrenceStartDay = day;
     }
 
@@ -510,6 +516,31 @@
         mEndDateTime = calendar.getTime();
 
         return mEndDateTime;
+    }
+
+    @JsonIgnore
+    public Date getReminderDate(int minutesBefore)
+    {
+        // Counted back from the occurrence day when one is set, otherwise from the start day, at
+        // the start time or at midnight when the item has no start time. Not cached, because
+        // setSelectedDate changes the occurrence day without clearing cached date-times.
+        Date day = mOccurrenceStartDay != null ? mOccurrenceStartDay : mDay;
+        if (day == null)
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+
+        Time time = getStartTime();
+        calendar.set(Calendar.HOUR_OF_DAY, time != null ? time.getHours() : 0);
+        calendar.set(Calendar.MINUTE, time != null ? time.getMinutes() : 0);
+        calendar.set(Calendar.SECOND, time != null ? time.getSeconds() : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, -minutesBefore);
+
+        return calendar.getTime();
     }
 
     @JsonIgnore
@@ -1049,16 +1080,66 @@
         private Reminder(int minutesBefore) {
             this.minutesBefore = minutesBefore;
         }
+
+        @JsonIgnore
+        private boolean isPending() {
+            return state == null || state.isEmpty();
+        }
+
+        @JsonIgnore
+        private boolean isSent() {
+            return REMINDER_STATE_SENT.equals(state);
+        }
+    }
+
+    // Returns the first reminder with the given minutes value, or null.
+    private static Reminder findReminder(final List<Reminder> list, int minutesBefore) {
+        if (list == null) {
+            return null;
+        }
+
+        for (Reminder reminder : list) {
+            if (reminder.minutesBefore == minutesBefore) {
+                return reminder;
+            }
+        }
+
+        return null;
+    }
+
+    // Copies the boxed values into a primitive array in list order.
+    private static int[] toIntArray(final List<Integer> values) {
+        int count = values.size();
+        int[] result = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = values.get(i);
+        }
+
+        return result;
     }
 
     @JsonIgnore
     public void setRemindersMinutesBefore(int[] minutesBefore) {
-        // Replaces the whole list; new reminders have no state, so all count as unsent.
-        reminders = new ArrayList<Reminder>();
+        // Replaces the whole list in the given order, dropping repeated values. A value that was
+        // already present keeps its state, so a reminder that has been sent is not sent again;
+        // values that are new have no state and count as unsent.
+        ArrayList<Reminder> updated = new ArrayList<Reminder>();
 
         for (int minute : minutesBefore) {
-            reminders.add(new Reminder(minute));
-        }
+            if (findReminder(updated, minute) != null) {
+                continue;
+            }
+
+            Reminder reminder = new Reminder(minute);
+            Reminder existing = findReminder(reminders, minute);
+            if (existing != null) {
+                reminder.state = existing.state;
+            }
+            updated.add(reminder);
+        }
+
+        reminders = updated;
     }
 
     @JsonIgnore
@@ -1068,20 +1149,12 @@
         for (Reminder reminder : reminders) {
             // Non-empty states other than "sent" appear in neither this result nor the sent
             // result.
-            if (reminder.state == null || reminder.state.isEmpty()) {
+            if (reminder.isPending()) {
                 allReminders.add(reminder.minutesBefore);
             }
         }
 
-        // Copies the boxed values into a primitive array in list order.
-        int count = allReminders.size();
-        int[] result = new int[count];
-
-        for (int i = 0; i < count; i++) {
-            result[i] = allReminders.get(i);
-        }
-
-        return result;
+        return toIntArray(allReminders);
     }
 
     @JsonIgnore
@@ -1089,19 +1162,12 @@
         List<Integer> allReminders = new ArrayList<Integer>(0);
 
         for (Reminder reminder : reminders) {
-            if (reminder.state != null && reminder.state.equals(REMINDER_STATE_SENT)) {
+            if (reminder.isSent()) {
                 allReminders.add(reminder.minutesBefore);
             }
         }
 
-        int count = allReminders.size();
-        int[] result = new int[count];
-
-        for (int i = 0; i < count; i++) {
-            result[i] = allReminders.get(i);
-        }
-
-        return result;
+        return toIntArray(allReminders);
     }
 
     public void clearReminders() {
@@ -1127,4 +1193,93 @@
             return date;
         }
     }
+
+    @JsonIgnore
+    public boolean addReminder(int minutesBefore) {
+        // A value already in the list is left as it is, including its state.
+        if (findReminder(reminders, minutesBefore) != null) {
+            return false;
+        }
+
+        reminders.add(new Reminder(minutesBefore));
+        return true;
+    }
+
+    @JsonIgnore
+    public boolean removeReminder(int minutesBefore) {
+        boolean removed = false;
+
+        // Walks backwards so removing entries does not shift the ones still to be checked.
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            if (reminders.get(i).minutesBefore == minutesBefore) {
+                reminders.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    @JsonIgnore
+    public boolean markReminderSent(int minutesBefore) {
+        // Only reminders without a state change; any other non-empty state is kept.
+        boolean marked = false;
+
+        for (Reminder reminder : reminders) {
+            if (reminder.minutesBefore == minutesBefore && reminder.isPending()) {
+                reminder.state = REMINDER_STATE_SENT;
+                marked = true;
+            }
+        }
+
+        return marked;
+    }
+
+    @JsonIgnore
+    public int[] getDueRemindersMinutesBefore(final Date now) {
+        if (now == null) {
+            return new int[0];
+        }
+
+        List<Integer> due = new ArrayList<Integer>(0);
+
+        // Unsent reminders whose time is at or before now, in list order; they stay due until
+        // they are marked sent.
+        for (Reminder reminder : reminders) {
+            if (!reminder.isPending()) {
+                continue;
+            }
+
+            Date reminderDate = getReminderDate(reminder.minutesBefore);
+            if (reminderDate != null && !reminderDate.after(now)) {
+                due.add(reminder.minutesBefore);
+            }
+        }
+
+        return toIntArray(due);
+    }
+
+    @JsonIgnore
+    public Date getNextReminderDate(final Date now) {
+        if (now == null) {
+            return null;
+        }
+
+        Date next = null;
+
+        // Earliest time strictly after now among unsent reminders, or null when there is none.
+        for (Reminder reminder : reminders) {
+            if (!reminder.isPending()) {
+                continue;
+            }
+
+            Date reminderDate = getReminderDate(reminder.minutesBefore);
+            if (reminderDate != null && reminderDate.after(now)
+                    && (next == null || reminderDate.before(next))) {
+                next = reminderDate;
+            }
+        }
+
+        return next;
+    }
 }
